The effect tests in this suite wait longer than they need to. After every effect tap the wait always sleeps a full 10 ms before it even checks whether the effect's result has arrived, and then keeps polling at that coarse step. Five effect taps pay this in full. If an effect never finishes, the wait gives up quietly and later pixel checks fail with confusing messages.

The red-text check on the saved picture also reads the bitmap one pixel at a time over the whole text box, and keeps going after it has found a red pixel.

The tests should wait only as long as the effect really takes. They should fail clearly when an effect hangs, and the text check should stop at the first red pixel, without weakening any check.

The suite's hot path is the wait after each effect tap. `tap` calls `waitForEffect`, which takes the latest dialog from `ShadowDialog` and loops up to 500 times. Each pass does `Thread.sleep(10)` and only then idles the main looper. After the loop it idles once more. The sleep comes before the idle, so even an effect whose result is already posted costs at least 10 ms of wall clock. After that, every check happens in 10 ms steps. A result that arrives 1 ms after a check still waits out the other 9 ms.

That cost is paid on every effect tap: four in the thumbnails test, one in the save test, and one in the progress-dialog test. Frame taps pay nothing, because the latest dialog there is either null or an already closed progress dialog, and the loop never runs.

The loop bound is also only loosely a time bound. The comment says it polls 500 times 10 ms apart, "about five seconds". But each pass also pays for an idle, so the real limit drifts. When the limit is hit, the method returns silently with the dialog still up. The test then goes on against a half-applied state, and what fails is a pixel assertion far from the cause.

I want the wait to end as soon as the result is applied. So the new `waitForEffect` idles the main looper first. If a dialog was never shown, or is no longer showing after that idle, it returns at once. That keeps today's behaviour for frame taps, which is exactly one idle.

If the dialog is still up, it loops. Each pass sleeps 1 ms and then idles again, until the dialog closes or a deadline passes. The deadline is five seconds of real time, held in a constant built from `TimeUnit.SECONDS.toNanos(5)` and measured with `System.nanoTime`. I deliberately avoid `SystemClock` for the deadline. Under Robolectric that clock probably only moves when the looper clock is advanced, so a deadline built on it might never pass while the real effect thread is still working.

After the loop I keep one trailing idle, as the present method has. If the effect thread posts its dismissal and its image update as two separate messages, the second may land just after the idle that closed the dialog. The extra idle applies it before the caller looks at the picture.

The last statement of the new method is `assertFalse` that the dialog is still showing, with a message that the effect is still running after five seconds. This sharpens the tests rather than loosening them. Every caller that taps an effect already relies on the effect having finished, and the progress-dialog test asserts `!progress.isShowing()` right after `waitForEffect` anyway. That test's check stays as it is. A hang now fails inside the wait, named for what happened, instead of as a wrong grey value later. The assertion needs a static import of `assertFalse` next to the other `Assert` imports, plus the `TimeUnit` import.

A worked example. Suppose an effect's worker finishes about 3 ms after the tap.

Under the present lines, `tap` sleeps 10 ms, idles, sees the dialog closed, leaves the loop and idles again. That is one 10 ms sleep.

Under the new lines, the first idle finds nothing posted yet and the dialog still showing. The loop then sleeps 1 ms and idles, three or four times, sees the dialog closed, idles once more, and passes the assertion. That is roughly 3 to 4 ms.

If the worker had finished before `performItemClick` returned, the new method sleeps not at all, while the old one still sleeps 10 ms. Over the five effect taps the saving is small per tap but certain, and it grows if more effect positions get covered.

I considered keeping the 500-iteration counter and only shrinking the sleep to 1 ms. That would make "about five seconds" become about half a second plus idle overhead, which is a real loosening of the time an effect is allowed. Scaling the count to 5000 would keep the bound only nominally, since idle time adds on top. A nanoTime deadline states the intended limit directly, so I take that.

I also considered waiting on the effect thread itself. But the test has no handle on it, only on the dialog. The dialog is also the thing the existing tests treat as the signal that the work is done.

The second slow spot is the red-text scan in the save test. It walks a box of `text.getWidth()` by `text.getHeight()` pixels at the saved picture's top left, calling `saved.getPixel(x, y)` for every pixel. It ORs the result into a flag, so it never stops early. For a text box of, say, 40 by 20 that is always 800 separate `getPixel` calls, even when the very first column already holds red.

I move this into a helper next to `isGrey`. It reads the whole box with one `getPixels` call into an `int` array of width times height, with stride equal to width and origin 0, 0. It then returns true at the first pixel whose red is above 180 while green and blue are below 90. These are the same three thresholds as today, so a pixel counts as red exactly when it did before. For the same 40 by 20 box this is one bulk read and a scan that usually ends within the first glyph.

Edge cases for the helper. If the width or height is zero or less, the present nested loops run zero times and the flag stays false. The helper returns false before touching the bitmap, so the outcome matches and `getPixels` is never handed an empty request.

If the text were wider than the 313-pixel picture, the present code would throw from `getPixel` when x reached 313. `getPixels` throws an `IllegalArgumentException` for a box that runs past the bitmap too. So an oversized text still fails the test rather than passing quietly.

The call site becomes a single `assertTrue` on the helper with the saved bitmap and the text's width and height. I keep the comment about the undragged text sitting at the top left, since that remains the reason the box starts at the origin.

Nothing else in the file changes. `tap`, `startOnPhoto`, the pixel positions and every existing assertion stay as they are. The class header's promise that taps wait for the progress dialog to close remains true. I rewrite the comment inside `waitForEffect` to describe the idle-first order, the 1 ms step, the real-time deadline and the single idle when no dialog is showing, since the old wording about 500 polls 10 ms apart would be false.

What the suite should still pin down is unchanged in substance: after `tap`, the shown picture is the finished effect. The progress-dialog test keeps proving that the picture object is untouched while the dialog shows. A wait that returned too early would break that test's later `isRecycled` and dark-pixel checks. So it still guards against a wait that ends before the result is applied.

@@ -8,6 +8,7 @@
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,16 +111,29 @@
 		return view;
 	}
 
+	/** How long an effect may keep its progress dialog up before the wait gives up. */
+	private static final long EFFECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private static void waitForEffect() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Polls up to 500 times, 10 ms apart, about five seconds, idling the main looper each time
-		// so a result posted from the effect's thread is applied. When no dialog is showing, as
-		// after a frame tap, it only idles once.
-		for (int i = 0; i < 500 && dialog != null && dialog.isShowing(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper first, so a result the effect's thread has already posted is
+		// applied without any sleep. When no dialog is showing, as after a frame tap, it only
+		// idles once.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// While the dialog stays up it sleeps 1 ms between idles, for up to five seconds of real
+		// time. System.nanoTime is used because SystemClock under Robolectric only moves with the
+		// looper's clock.
+		long deadline = System.nanoTime() + EFFECT_TIMEOUT_NANOS;
+		while (dialog.isShowing() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// One more idle applies anything the effect posted just after closing its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("effect still running after five seconds", dialog.isShowing());
 	}
 
 	/**
@@ -126,6 +141,24 @@
 	 */
 	private static boolean isGrey(int color) {
 		return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+	}
+
+	/**
+	 * Whether the width x height box at the bitmap's top left holds a strongly red pixel. The box
+	 * is read in one getPixels call and the scan stops at the first hit.
+	 */
+	private static boolean hasStrongRed(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int[] box = new int[width * height];
+		bitmap.getPixels(box, 0, width, 0, 0, width, height);
+		for (int pixel : box) {
+			if (Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -318,16 +351,9 @@
 		// Red and green within 12 of each other means the middle is still grey sketch, not the
 		// green photo.
 		assertTrue(Math.abs(Color.red(middle) - Color.green(middle)) < 12);
-		boolean red = false;
 		// The text was never dragged, so it sits at the top left; the scan covers a text-sized box
 		// there looking for one strongly red pixel.
-		for (int x = 0; x < text.getWidth(); x++) {
-			for (int y = 0; y < text.getHeight(); y++) {
-				int pixel = saved.getPixel(x, y);
-				red |= Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
-			}
-		}
-		assertTrue(red);
+		assertTrue(hasStrongRed(saved, text.getWidth(), text.getHeight()));
 
 		FinalShareActivity shareScreen = Robolectric.buildActivity(FinalShareActivity.class, share)
 				.setup().get();
